The boot screen gives every step indicator the same single style name, whatever the step's state. A style therefore cannot tell a step that is waiting from one that is running, has finished or has failed. We need distinct style names for each of these step states, kept within the boot naming so they cannot reach components on other screens.

The Boot group declares three style names: BOOT for the screen, BOOT_STEP for each step row, and BOOT_STEP_STATE_INDICATOR for the marker that shows how far a step has come. That indicator has one value, "boot-step-state-indicator". No name in the group describes the state itself. Whatever the boot screen does to show progress, it cannot hand a stylesheet anything that separates a pending step from a failed one. The name says "state indicator", but a style has nothing to key a state on.

The file already solves the same kind of problem elsewhere. Debug mode has DEBUG_MODE_ENABLED and DEBUG_MODE_DISABLED, and the backup table keeps separate add, remove, change and void names. So the natural fix is a small set of state names next to the indicator. The step keeps the indicator name and also carries exactly one state name at a time. I prefer this to changing the indicator's value per state. Changing that value would detach every existing style written for "boot-step-state-indicator", and the file's header warns that nothing catches such a break at compile time. I also avoid short bare values like "done" or "failed". The config push group shows the cost of that: "results" and "output" reach any component with the same name. Each new value therefore keeps the "boot-step-state" prefix.

I settle on four states: pending, running, done and failed. The values are "boot-step-state-pending", "boot-step-state-running", "boot-step-state-done" and "boot-step-state-failed". Their constant names match their values word for word, so none of them needs a warning of the kind that BACKUP_TABLE_NUM_COL_COLOR carries, or that LICENSE_ERROR_VIEW carries for LICENSE_KEY_INPUT_CONTAINER. One Javadoc on the first of them explains the group: the names are applied alongside the indicator, one at a time. This interface extends the common UI Css interface, so a same-named constant here would hide one there. The parent probably has no BOOT_STEP_STATE_* names, but that still has to be checked.

The names alone restyle nothing. The code that builds the boot steps has to add the matching state name, and drop the previous one, whenever a step changes state. That code probably lives with the boot screen and still has to be updated. Existing components keep exactly the names they have today, so current styles keep working. A test could pin the four values and check that they are pairwise distinct and all start with the indicator's "boot-step-state" prefix. Those checks would catch an accidental rename or a collision with another constant.

Take a step that has failed. Today its indicator carries only "boot-step-state-indicator", the same name as a step still in progress, so a red failure style cannot be written. Once the boot screen applies the new names, the failed step carries "boot-step-state-indicator" and "boot-step-state-failed". A running step carries "boot-step-state-indicator" and "boot-step-state-running". The base indicator style still applies to both, and each state can now be styled on its own.

@@ -24,6 +24,15 @@
     String BOOT = "boot";
     String BOOT_STEP = "boot-step";
     String BOOT_STEP_STATE_INDICATOR = "boot-step-state-indicator";
+    /**
+     * Each boot step state has its own name, given alongside BOOT_STEP_STATE_INDICATOR, so a style
+     * can tell a waiting step from a running, finished or failed one. A step carries one state name
+     * at a time. The values keep the "boot-step-state" prefix so they reach no other component.
+     */
+    String BOOT_STEP_STATE_PENDING = "boot-step-state-pending";
+    String BOOT_STEP_STATE_RUNNING = "boot-step-state-running";
+    String BOOT_STEP_STATE_DONE = "boot-step-state-done";
+    String BOOT_STEP_STATE_FAILED = "boot-step-state-failed";
 
     // Diff widget
     String DIFF_WIDGET = "diff-widget";
